The team list's response handler runs for every page loaded while scrolling, and it does more than it needs to. When a successful response carries no data it still goes through the generic object-to-bean conversion, just to get null back. It also unboxes the total twice per page. Each page should be handled with at most one conversion and one read of the total, and the view should receive exactly what it receives today.

Today `onNext` declares `bean` as null up front. On code 1 it always calls `Utils.parseObjectToEntry(s.getData(), TeamTotalBean.class)`. It then calls `bean.getTotal()` once for the null check and again for the `> 0` comparison, and calls it once more, unboxing the `Integer`, when passing it to `view.setData`. The conversion is the costly step. It is a generic "object to entry" conversion and probably re-serialises the payload. It runs even when `s.getData()` is null, where the only possible result is the empty-page branch. `getData` is called for every page of a paged list, so this handler is the hot path of the screen.

I want to test `s.getData()` for null before converting, and go straight to the empty-page branch when it is null. For non-null data the single conversion stays exactly as it is. I also want to read the total once into a local and clamp it in one small private helper. That turns the nested if/else into early returns and one `view.setData` call for the normal case. I keep calling `s.getData()` rather than storing it in a local typed as `Object`. I don't want to assume the declared type of the accessor or of the parser's parameter, and a second call to a plain getter costs nothing. I considered handing the view a shared empty list instead of `new ArrayList<>()` each time. `MyTeamFragment` receives the list, and it may add to it or keep it for later pages, so a shared immutable list could break it. The fresh `ArrayList` stays.

Edge cases. The null-data shortcut matches today's result only if `parseObjectToEntry` returns null for null input. The existing null-bean branch strongly suggests it does, but that still has to be checked. If it threw instead, the new code would show an empty page where the old one went to the error path. Code other than 1 still does nothing. A total of 0 or below, or null, still becomes 0. The helper is private and static, so no caller changes, and `MyTeamFragment` still builds the presenter with `new MyTeamPresenter(this)`.

Examples. With code 1, a list of three members and a total of 12, the old code calls `getTotal()` three times, the last as the argument to `setData(list, 12)`. The new code reads it once and calls `setData(list, 12)`. With code 1 and a total of -1 or null, both call `setData(list, 0)`. With code 1 and null data, the old code runs the conversion and gets null. The new code skips the conversion. Both then call `setData` with an empty `ArrayList` and 0.

A test should use a fake view and fake responses and pin down four cases: positive totals pass through, null and non-positive totals become 0, null data yields an empty mutable list with 0 and never reaches the parser, and code other than 1 never touches the view.

@@ -40,6 +40,16 @@
 
     }
 
+    /**
+     * Reads the boxed total once and clamps it to a non-negative count, so a null or
+     * non-positive total is sent as 0. For example, a total of 12 is passed as 12, while null
+     * or -1 becomes 0.
+     */
+    private static int totalOf(TeamTotalBean bean) {
+        Integer total = bean.getTotal();
+        return null != total && total > 0 ? total : 0;
+    }
+
     @Override
     public void getData(String type, String search, int pageIndex, int pageSize) {
         GetApi getApi = new GetApi() {
@@ -53,23 +63,20 @@
                 .subscribe(new BaseHttpListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult s) {
-                        TeamTotalBean bean = null;
-                        if (1 == s.getCode()) {
-                            bean = Utils.parseObjectToEntry(s.getData(), TeamTotalBean.class);
-                            if (null != bean) {
-                                // A null or non-positive total is sent as 0. For example, a total
-                                // of 12 is passed as 12, while null or -1 becomes 0.
-                                if (null != bean.getTotal() && bean.getTotal() > 0) {
-                                    view.setData(bean.getList(), bean.getTotal());
-                                } else {
-                                    view.setData(bean.getList(), 0);
-                                }
-                            } else {
-                                // A missing bean still updates the view, with an empty list and a
-                                // count of 0.
-                                view.setData(new ArrayList<>(), 0);
-                            }
+                        if (1 != s.getCode()) {
+                            return;
                         }
+                        // Without data there is nothing to convert, so the parse is skipped.
+                        TeamTotalBean bean = null == s.getData()
+                                ? null
+                                : Utils.parseObjectToEntry(s.getData(), TeamTotalBean.class);
+                        if (null == bean) {
+                            // A missing bean still updates the view, with an empty list and a
+                            // count of 0.
+                            view.setData(new ArrayList<>(), 0);
+                            return;
+                        }
+                        view.setData(bean.getList(), totalOf(bean));
                     }
                 });
     }
